Saving a hot-game list and loading it back changes entries whose game, nick or score was null. They come back as an empty string, or as the text "null". Loading should give back null for a field that was stored as absent or as a JSON null, so a round trip keeps the entry as it was.

When writing, listToString puts each field into a JSONObject. JSONObject drops the key when the value is null, so a null field is simply left out of the stored text. When reading, stringToList gets every field through optString. That returns "" for a missing key and the string "null" for a JSON null value. So new GameHotInfo(null, "n", "1") is written as {"mUserNick":"n","mUserScore":"1"}, and under the present lines it reads back with mGame equal to "". Text such as {"mGame":null,"mUserNick":"n","mUserScore":"1"} gives mGame equal to "null", which is a real-looking game name. The reader also checks that game, nick and score are not null. Since optString never returns null, that check can never fail, and its "pramas err" branch never runs.

The fix belongs on the reading side. I could make listToString write JSONObject.NULL explicitly, but that changes the stored text, and existing saved data would still have the keys missing. Instead I read each field through a small private helper. It returns null when ob.isNull(key) is true, which covers both a missing key and a JSON null value. Otherwise it returns optString(key) as today. This handles old and new text the same way and leaves the stored format alone. With the helper, the never-failing null check and its return null are removed. Keeping that check would now reject exactly the entries this change is meant to keep. I also rewrite the comment above the field reads, because it would otherwise describe the old behaviour.

Some things must stay as they are. A stored string "null" is a String value, not JSONObject.NULL, so isNull is false and it still reads as "null". Non-string values such as a number 10 still come back as "10" through optString. Text that is null, not a JSON array, or fails partway keeps its current result: null, an empty list, or the entries parsed so far. Nothing is known of the callers of stringToList. Any code that relied on "" for an absent field probably needs to be checked. A test should round-trip an entry with one null field and expect null back. It should also check that {"mGame":null,...} gives a null game and that {"mGame":"null",...} still gives "null".

@@ -72,17 +72,12 @@
 				int len = ja.length();
 				for(int i = 0; i < len; i ++){
 					JSONObject ob = ja.getJSONObject(i);
-					// listToString leaves out a null field, so a missing key reads as "", and a JSON
-					// null value as the string "null".
-					String game = ob.optString("mGame");
-					String nick = ob.optString("mUserNick");
-					String score = ob.optString("mUserScore");
-					if(game != null && nick != null && score != null){
-						list.add(new GameHotInfo(game, nick, score));
-					}else{
-						Log.d(TAG, "stringToList pramas err");
-						return null;
-					}
+					// listToString leaves out a null field, so a missing key or a JSON null value
+					// is read back as a null field, not as "" or the string "null".
+					String game = readField(ob, "mGame");
+					String nick = readField(ob, "mUserNick");
+					String score = readField(ob, "mUserScore");
+					list.add(new GameHotInfo(game, nick, score));
 				}
 			}catch(JSONException e){
 				// returns the entries parsed before the error
@@ -95,4 +90,11 @@
 		return list;
 	}
 	
+	private static String readField(JSONObject ob, String key){
+		if(ob.isNull(key)){
+			return null;
+		}
+		return ob.optString(key);
+	}
+	
 }
